The community and testimonial tests check only the first row of each list and then count rows after every pull. A load that repeats a page, skips records, or shows a row that disagrees with the server would pass whenever the count happens to match. The hot list is never paged at all. After every load, page and refresh, each loaded row should be checked against the server's stored data and the API's records. That covers questions in the latest, hot and mine lists, answers in the detail screen, and testimonials. A paging bug should then fail the test even when the count comes out right.

Today the browse test checks row 0 in detail: content, time, nickname from the stored record, and answer count. For every later state it checks only how many rows the adapter holds. After the pull up it waits for `grid.getAdapter().getCount() == total`. After the second pull up it asserts the same count. After the pull down it waits for 20. The answers list in the detail test is handled the same way, and the testimonials get one extra title check on row 21. Beyond that one title, nothing looks at the identity of the rows that page 2 brings, or at rows 1 to 19 of page 1.

That leaves a real gap. Counts alone cannot tell a correct second page from a wrong one with the same size. Say the server stores 30 questions and the app, because of an off-by-one in its page number, asks for an offset that overlaps page 1. It appends 10 rows of which some are already shown. The adapter then holds 30 beans, the wait succeeds, and the test is green although some stored questions never appear. The same holds for a refresh that keeps stale beans, and for the answers list. Only the testimonial test pins one appended row by title.

The hot list is weaker still. The test clicks child 1, waits for question "1" to come first, and checks the heat order within whatever is loaded. It never pages it. A sort by heat has ties, and pages cut through ties, which is exactly where a server or client sort that is not stable repeats one question and drops another. The paging state also has to be reset when the kind of list changes. Otherwise pulling up in the hot list would continue from the latest list's page counter.

My plan is one row-by-row consistency check for questions, one for answers and one for testimonials, called after every load in the existing flows. The question check walks `items(grid)`. For each bean it first asserts that the id has not appeared earlier in the list. It then looks up the stored record with `stored(...)` and asserts that its `parentId` is empty. It compares the bean's like count with the size of `likes(id)` and the bean's liked flag with whether that list contains the viewer's user id. It compares the answer count with `answers(id).size()`. Finally it renders the row through `row(grid, i)` and compares title, nickname, answer count and like counter text with those values. It returns the ids in list order, so callers can compare them with the stored set or with an earlier page.

I rely only on stored fields the file already reads by reflection: `id`, `userId`, `parentId` and `likes`. I thought about also comparing the row's content with a stored `content` field. The file never reads such a field, and the detail test uses a literal for question 1's text instead. So content is compared bean to row, and identity and counters are compared with the store. That keeps `field(...)` from failing on a guessed name.

The like counter comparison rests on what the like test already establishes. Before the click, `q.getLikesCount()` is n. After it, the stored `likes` list has size n + 1 and the row shows "n + 1". So the bean count, the stored list size and the row's `problem_fabulous` text agree. The like test can also unlike back to `String.valueOf(n)` where n may be 0, so a zero counter is rendered as "0". The viewer ids follow the phone numbers the file already maps: 13800000001 is user "1", 13800000002 is "2" as the ask test shows, and 13800000003 is "3" as the like test shows.

Whole-list equality is then checked with sets. After the latest list has paged to `total`, the set of loaded ids must equal the set of ids of `storedQuestions(null)`. The check already refuses duplicates, and the count equals the stored size, so set equality means every stored question is shown exactly once. The order is checked separately over the whole list, newest first across the page boundary, by the same createTime comparison the first page already uses. The second pull up must leave the same valid list. The pull down must give exactly the page-1 ids recorded at the start, in the same order. The test changes no data between those points, so any difference means the refresh kept or mixed in stale rows.

In the hot view I run the check on the loaded page, pull up, and wait for `total`. Then I require the same stored set, and heat order across the whole list rather than only page 1. The mine view gets the set check against `storedQuestions("1")`, on top of the nickname loop that is already there. The nickname loop alone would accept one of user 1's questions shown twice in place of another.

For answers the check asserts distinct ids, that each stored answer's `parentId` is the question being viewed, newest first by createTime, and title and nickname as rendered. It does not look at the answer row's counters, because answer rows hide the like counter and nothing tells me what their answer count field shows. In the detail test the first 20 answer ids are recorded. After paging, the set must equal `answers("1")`. After the pull down, the list must equal the recorded ids again. In the ask test the single new answer must be exactly the stored answer list of the new question, in stored order. That order is trivial for one element but still pins the id.

The like test gains a full check after the row click and after the unlike in the detail screen. The existing asserts look only at row i and the stored likes of that one question. Seeing every row against the store also catches a like that lands on the wrong bean, or a detail screen that notifies the list with a bean that changes a neighbouring row. The ask test checks all rows once the new question heads the list, and again after the list refresh that follows the answer. At that point the new question's answer count must also match the store.

For testimonials the expected rows come from the API, as they already do for row 0. I concatenate `getRecords()` of pages 1 to n from `testimonials(p)`, assert that the adapter count equals their size, and compare every row's title and formatted time with the record at the same index. This is an instance method because `testimonials` uses the controller field. The flow gains the same paging steps the questions have. After page 2 gives 22 rows, a second pull up must keep 22, and a pull down must return to 20 rows that again match page 1.

Some edge cases need care. `row(GridView, i)` builds rows that are out of sight through the adapter, so checking all 20 or all `total` rows does not depend on the screen size. `row(RecyclerView, i)` scrolls, so the testimonial check leaves the list scrolled. That is harmless, because the next `row(list, 0)` scrolls back and `pull` positions the list itself. Each row read idles the looper for 20 ms. The checks run only after the waits have settled the list, and the beans are read once up front, so a late callback cannot shift indexes mid-walk. In the detail test the local GridView named `answers` shadows nothing, since Java resolves `answers("1")` as the method. The same goes for `stored` and `row` in the other tests.

Every existing assertion stays. The checks only add to them, and the comments around the changed waits describe what is now verified. The class comment gains a sentence saying the lists are checked against the stored data after every load, so the header no longer describes only first-row checks. The only new import is `java.util.HashSet`.

@@ -5,7 +5,9 @@
  * stored data a question has an empty parentId and an answer carries its question's id. Each flow
  * test logs in and reaches the discover tab through discover(), then works the lists with helpers
  * that read rows, tap them, send pull gestures and type into the publish screen. setUp runs before
- * every test and clears observer keys left behind by earlier tests.
+ * every test and clears observer keys left behind by earlier tests. After each load, page or refresh
+ * the loaded lists are also checked row by row against that stored data (and the testimonials against
+ * the API's pages), so a page that repeats or skips records fails even when the row count is right.
  */
 package com.example.qsd.edictionary;
 
@@ -61,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -112,20 +115,34 @@
         // The answer count shown must equal the number of stored comments whose parentId is this
         // question's id.
         assertEquals(String.valueOf(answers(first.getId()).size()), text(row, R.id.problem_num));
+        // Every row of page 1, not only the first, must agree with the stored data, and no
+        // question may appear twice; the ids are kept to compare with the list after a refresh.
+        List<String> firstPage = checkQuestions(grid, "1");
+        assertEquals(20, firstPage.size());
 
         // pull up: the rest of the questions; once more: nothing is left; pull down: page 1 again
         final int total = storedQuestions(null).size();
         final PullToRefreshLayout refresh = (PullToRefreshLayout) problems(main).getView().findViewById(R.id.problem_refresh);
         pull(refresh, grid, false);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == total);
+        // The count alone would also be reached by a page that overlaps page 1; the loaded ids
+        // must be exactly the stored questions, each once.
+        assertEquals(new HashSet<>(ids(storedQuestions(null))), new HashSet<>(checkQuestions(grid, "1")));
+        List<CommentBean> all = items(grid);
+        for (int i = 1; i < all.size(); i++) {
+            // The appended rows continue the newest-first order across the page boundary.
+            assertTrue(all.get(i - 1).getCreateTime() >= all.get(i).getCreateTime());
+        }
         // Here nothing is left to load, so the count is asserted right away; pull() has already
         // waited for the layout's hint to go.
         pull(refresh, grid, false);
         assertEquals(total, grid.getAdapter().getCount());
+        checkQuestions(grid, "1");
         // A pull down reloads page 1 and replaces the list, so the count drops back to 20 instead
-        // of growing.
+        // of growing, and the rows are page 1's rows again, in the same order.
         pull(refresh, grid, true);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 20);
+        assertEquals(firstPage, checkQuestions(grid, "1"));
 
         // hot: most likes and answers first
         RadioGroup kinds = problems(main).getView().findViewById(R.id.radio_group_main);
@@ -138,6 +155,16 @@
             // heat() adds likes and answers, and the sum must never increase down the list.
             assertTrue(heat(hot.get(i - 1)) >= heat(hot.get(i)));
         }
+        checkQuestions(grid, "1");
+        // pull up in the hot list: the rest, with ties split across pages neither repeated nor lost
+        pull(refresh, grid, false);
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == total);
+        assertEquals(new HashSet<>(ids(storedQuestions(null))), new HashSet<>(checkQuestions(grid, "1")));
+        List<CommentBean> allHot = items(grid);
+        for (int i = 1; i < allHot.size(); i++) {
+            // The order holds over the whole list, not only within page 1.
+            assertTrue(heat(allHot.get(i - 1)) >= heat(allHot.get(i)));
+        }
 
         // mine: only the questions of user 1
         kinds.getChildAt(2).performClick();
@@ -148,6 +175,8 @@
         for (CommentBean c : items(grid)) {
             assertEquals("小明", c.getNickname());
         }
+        // The right nickname on every row is not enough: each of user 1's questions once, no other.
+        assertEquals(new HashSet<>(ids(storedQuestions("1"))), new HashSet<>(checkQuestions(grid, "1")));
     }
 
     @Test
@@ -171,6 +200,8 @@
         // n + 1.
         assertTrue(likes(q.getId()).contains("3"));
         assertEquals(n + 1, likes(q.getId()).size());
+        // The like reached this row only: every row still agrees with the stored likes of user 3.
+        checkQuestions(grid, "3");
 
         // The detail screen opens from the same row, and its like counter should start at the new
         // count.
@@ -186,6 +217,8 @@
         assertFalse(items(grid).get(i).isLiked());
         // row() idles before it reads, so the row is rebound with the changed bean.
         assertEquals(String.valueOf(n), text(row(grid, i), R.id.problem_fabulous));
+        // The detail screen's notice changed no other row.
+        checkQuestions(grid, "3");
     }
 
     @Test
@@ -207,6 +240,8 @@
 
         final GridView answers = detail.findViewById(R.id.answer_recycler);
         TestSupport.waitUntil(() -> answers.getAdapter().getCount() == 20);
+        // All 20 answer rows belong to question 1, each once, newest first.
+        List<String> firstAnswers = checkAnswers(answers, "1");
         View newest = row(answers, 0);
         assertEquals(items(answers).get(0).getContent(), text(newest, R.id.problem_title));
         // Answer rows reuse the question row layout, but they hide the like counter and disable
@@ -218,10 +253,14 @@
         // pull down returns to 20.
         pull(refresh, answers, false);
         TestSupport.waitUntil(() -> answers.getAdapter().getCount() == total);
+        // After paging, the loaded answers are exactly the stored answers of question 1.
+        assertEquals(new HashSet<>(ids(answers("1"))), new HashSet<>(checkAnswers(answers, "1")));
         pull(refresh, answers, false);
         assertEquals(total, answers.getAdapter().getCount());
+        checkAnswers(answers, "1");
         pull(refresh, answers, true);
         TestSupport.waitUntil(() -> answers.getAdapter().getCount() == 20);
+        assertEquals(firstAnswers, checkAnswers(answers, "1"));
     }
 
     @Test
@@ -253,6 +292,8 @@
         TestSupport.waitUntil(() -> question.equals(items(grid).get(0).getContent()));
         // The logged-in user is 2, whose nickname is 华华.
         assertEquals("华华", text(row(grid, 0), R.id.nick_name));
+        // The reloaded list agrees with the store on every row, the new question included.
+        checkQuestions(grid, "2");
         Object stored = comments().get(before);
         assertEquals("2", field(stored, "userId"));
         // The new question is stored under user "2" with an empty parentId, which marks it as a
@@ -274,8 +315,12 @@
         assertEquals(reply, text(row(answers, 0), R.id.problem_title));
         // The answer is stored right after the question, and its parentId is the question's id.
         assertEquals(field(stored, "id"), field(comments().get(before + 1), "parentId"));
+        // The answer row is that stored answer, and no other answer shows under the new question.
+        String id = (String) field(stored, "id");
+        assertEquals(ids(answers(id)), checkAnswers(answers, id));
         // the list was refreshed too
         TestSupport.waitUntil(() -> items(grid).get(0).getAnswersCount() == 1);
+        checkQuestions(grid, "2");
     }
 
     @Test
@@ -289,6 +334,8 @@
         View page = fragment(main, MyproblemFragment.class).getView();
         final RecyclerView list = page.findViewById(R.id.problem_recycler);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Every row of page 1 shows its API record, in the API's order.
+        checkTestimonials(list, 1);
         // The expected newest testimonial is the first record of API page 1.
         TestimonialBean newest = testimonials(1).getRecords().get(0);
         View row = row(list, 0);
@@ -310,10 +357,20 @@
         assertTrue(fetch(url).contains("<h3>" + newest.getTitle() + "</h3>"));
 
         // back on the list, pull up: the last page
-        pull((PullToRefreshLayout) page.findViewById(R.id.problem_refresh), list, false);
+        final PullToRefreshLayout refresh = (PullToRefreshLayout) page.findViewById(R.id.problem_refresh);
+        pull(refresh, list, false);
         // 22 rows means page 2 adds two records to the 20, and row 21 is page 2's second record.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
         assertEquals(testimonials(2).getRecords().get(1).getTitle(), text(row(list, 21), R.id.student_title));
+        checkTestimonials(list, 2);
+        // once more: nothing is left, so the list stays as it is
+        pull(refresh, list, false);
+        assertEquals(22, list.getAdapter().getItemCount());
+        checkTestimonials(list, 2);
+        // pull down: page 1 again, replacing the list
+        pull(refresh, list, true);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        checkTestimonials(list, 1);
     }
 
     // ---- rules ----------------------------------------------------------------------------
@@ -475,6 +532,19 @@
         return call(questions.getStuTestimonial(page, 20, TestimonialListBean.class)).data;
     }
 
+    /** Every loaded testimonial row against the records of API pages 1 to pages, in that order. */
+    private void checkTestimonials(RecyclerView list, int pages) throws InterruptedException {
+        List<TestimonialBean> expected = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) expected.addAll(testimonials(p).getRecords());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // row() scrolls the list to each position, so rows out of sight are bound too.
+            View row = row(list, i);
+            assertEquals(expected.get(i).getTitle(), text(row, R.id.student_title));
+            assertEquals(DateUtil.formatTime(expected.get(i).getCreateTime(), "yyyy-MM-dd HH:mm"), text(row, R.id.student_time));
+        }
+    }
+
     private static <T> TestSupport.Recorder<T> call(rx.Observable<T> o) throws InterruptedException {
         TestSupport.Recorder<T> r = new TestSupport.Recorder<>();
         // Subscribes the recorder and blocks in await() until it holds a result.
@@ -550,6 +620,63 @@
         return names[Integer.parseInt((String) field(comment, "userId")) - 1];
     }
 
+    /** The ids of stored comments, in their order. */
+    private static List<String> ids(List<?> comments) {
+        List<String> ids = new ArrayList<>();
+        for (Object c : comments) ids.add((String) field(c, "id"));
+        return ids;
+    }
+
+    /**
+     * Every loaded question against its stored record, bean and shown row alike: no id twice, a
+     * question (empty parentId), the stored likes with the viewer's own like, the stored answers and
+     * the asker's nickname. Returns the loaded ids in list order.
+     */
+    private static List<String> checkQuestions(GridView grid, String viewer) {
+        List<String> ids = new ArrayList<>();
+        List<CommentBean> list = items(grid);
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean c = list.get(i);
+            // A repeated page can keep the count right; a repeated id cannot hide.
+            assertFalse("question " + c.getId() + " shown twice", ids.contains(c.getId()));
+            ids.add(c.getId());
+            Object s = stored(c.getId());
+            assertEquals("", field(s, "parentId"));
+            List<String> likes = likes(c.getId());
+            int answered = answers(c.getId()).size();
+            assertEquals(likes.size(), c.getLikesCount());
+            assertEquals(likes.contains(viewer), c.isLiked());
+            assertEquals(answered, c.getAnswersCount());
+            View row = row(grid, i);
+            assertEquals(c.getContent(), text(row, R.id.problem_title));
+            assertEquals(nickname(s), text(row, R.id.nick_name));
+            assertEquals(String.valueOf(answered), text(row, R.id.problem_num));
+            assertEquals(String.valueOf(likes.size()), text(row, R.id.problem_fabulous));
+        }
+        return ids;
+    }
+
+    /**
+     * Every loaded answer against its stored record: no id twice, all of the given question, newest
+     * first, with its content and the answerer's nickname shown. Returns the loaded ids in list order.
+     */
+    private static List<String> checkAnswers(GridView answers, String questionId) {
+        List<String> ids = new ArrayList<>();
+        List<CommentBean> list = items(answers);
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean a = list.get(i);
+            assertFalse("answer " + a.getId() + " shown twice", ids.contains(a.getId()));
+            ids.add(a.getId());
+            if (i > 0) assertTrue(list.get(i - 1).getCreateTime() >= a.getCreateTime());
+            Object s = stored(a.getId());
+            assertEquals(questionId, field(s, "parentId"));
+            View row = row(answers, i);
+            assertEquals(a.getContent(), text(row, R.id.problem_title));
+            assertEquals(nickname(s), text(row, R.id.nick_name));
+        }
+        return ids;
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses.
